In interactive mode, the design preview of PokerBottomBar throws away every action the bar reports. Someone clicking through the steppers or the play button cannot tell whether a click produced an action, which action it was, or whether one click produced several. Please make the preview show the most recent few actions above the bar, newest first and numbered so that repeats can be told apart, with a short message while there are none. The bar's inputs must stay constant, and the bar must not shift as actions arrive. The preview may become taller.

GameBottomBarPreview passes `{ _ -> }` as onActionTriggered, so whatever the bar reports is dropped at once. The other arguments are constants: PlayButtonState.Active, an empty activeButtonContent, isPreviewMode true, TurboOff and a default BottomBarState. In interactive mode the preview therefore gives no feedback of its own about a click. A control that reports the wrong action looks the same as one that reports the right action, and the same as one that reports nothing.

One way to give feedback would be to feed the actions back into playButtonState and bottomBarState, so that the bar really moves. I decide against that. It would need a small copy of the screen's state handling inside a preview, and that copy could drift from the real logic. It would also undermine the useful property that this preview always shows one known configuration. Showing what was reported answers the question a designer or developer has when clicking, and leaves the bar's inputs alone.

I keep the reported actions as a list of strings in remembered state, and the callback appends `action.toString()`. Storing text rather than the action object means the preview relies on nothing about the action's type. The readability of each entry then depends on that type's toString. For objects and data classes it is probably good enough, but an ordinary class would show a class name with a hash, which is worth checking once in the tools. A single "last action" value would be simpler, but it would hide the case where one click reports two actions, and a second identical action would leave the text unchanged.

For that reason each entry carries its position in the whole sequence, and the three latest are shown. Suppose the bar reports actions whose text is A, B, B and C, in that order. Today all four calls run the empty lambda and nothing in the preview reacts to them. With the new code the list holds four strings, and the text above the bar reads "4. C", "3. B", "2. B" on three lines. The repeated B is visible as two separate reports, and the number 4 shows how many have arrived altogether. The numbering has to happen before the list is cut to three, otherwise the entries would always be numbered 1 to 3.

Before any action arrives, the list is empty and the joined text is an empty string, so I substitute "No actions reported yet". That also explains the reserved space in a static rendering. The static picture does change: it gains a strip above the bar. If screenshot comparisons are taken from this preview, their reference images will need refreshing.

The text goes above the bar in a Column, because the Column measures it first and it keeps its space even if the bar turns out to take all the remaining height. Being above means a growing text would push the bar down under the pointer, so I give it a fixed height of 56 dp. With 4 dp of padding on each side, 48 dp remain, which fits three lines of the default bodySmall style at normal font scale. If a long action wraps, or the font scale is larger, the bottom of the text is cut off. With the newest entry first, that costs the oldest entry and not the one just triggered.

The full list is never trimmed. It lives only as long as the preview's composition and grows by one short string per action, so I accept that in exchange for simple numbering. The header comment needs correcting as well, since it says that actions are ignored and that nothing changes after the first composition. Both statements become false, while the advice about previewing another state by changing the arguments still holds.

GameBottomBarPreview keeps its name and its empty parameter list. If a test is wanted, it should pin the message for an empty list, the order and numbering after four actions, and the bar's vertical position staying the same before and after the first action.

@@ -2,9 +2,10 @@
  * Renders PokerBottomBar in the design preview with constant inputs: an Active play button, turbo
  * mode off, a default-constructed BottomBarState and an empty activeButtonContent slot.
  * isPreviewMode is passed as true so the bar knows it is running in the tools. Actions reported
- * through onActionTriggered are ignored, so clicking in interactive mode never moves the bar to
- * another state. To preview a different state, change playButtonState or pass a BottomBarState
- * built with other values, since nothing here changes after the first composition.
+ * through onActionTriggered are only listed above the bar, so clicking in interactive mode shows
+ * what was reported but never moves the bar to another state. To preview a different state, change
+ * playButtonState or pass a BottomBarState built with other values, since the inputs of the bar
+ * stay the same after the first composition.
  */
 package com.belbetec.game.poker.screen.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,9 @@
 import com.belbetec.design.theme.LotoColor
 import com.belbetec.design.utils.nonScaledSp
 
+/** How many of the latest reported actions are listed above the bar. */
+private const val SHOWN_ACTION_COUNT = 3
+
 /**
  * showBackground = true paints the preview background behind the bar, so its parts show against a
  * solid colour; the empty activeButtonContent lambda means that slot adds nothing of its own.
@@ -68,14 +75,37 @@
 @Preview(showBackground = true)
 @Composable
 fun GameBottomBarPreview() {
+    var reportedActions by remember { mutableStateOf(emptyList<String>()) }
+
     // This preview uses a default BottomBarState with the Active button, so the steppers and the
     // Active content are rendered.
-    PokerBottomBar(
-        playButtonState = PlayButtonState.Active,
-        onActionTriggered = { _ -> },
-        activeButtonContent = { },
-        isPreviewMode = true,
-        turboMode = BottomBarTurboMode.TurboOff,
-        bottomBarState = BottomBarState()
+    Column {
+        ReportedActions(actions = reportedActions)
+        PokerBottomBar(
+            playButtonState = PlayButtonState.Active,
+            onActionTriggered = { action -> reportedActions = reportedActions + action.toString() },
+            activeButtonContent = { },
+            isPreviewMode = true,
+            turboMode = BottomBarTurboMode.TurboOff,
+            bottomBarState = BottomBarState()
+        )
+    }
+}
+
+/** Lists the latest [actions], newest first, each numbered by its position in the whole list. */
+@Composable
+private fun ReportedActions(actions: List<String>) {
+    val latest = actions
+        .mapIndexed { index, action -> "${index + 1}. $action" }
+        .takeLast(SHOWN_ACTION_COUNT)
+        .asReversed()
+    // The height is fixed so that the bar below stays in place while actions arrive.
+    Text(
+        text = latest.joinToString(separator = "\n").ifEmpty { "No actions reported yet" },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(4.dp)
     )
 }
